The WeChat callback tests check where each answer ends up, but several timing and routing gaps remain. Most tests check a delayed-close screen only after idling, so a screen that closed at once would still pass. Nothing checks that idling afterwards leaves the pay listener alone. The unpaid mini program screen is never checked. Several callbacks arriving before the looper runs are never tried together. The helper that builds screens never confirms that the recorded intent targets the requested screen. The looper helper's name also disagrees with the time it advances. These tests should pin down timing, routing and "exactly once" delivery.

The tests deliver each WeChat response through the SDK's MMessageActV2 channel. They read back the intent Robolectric recorded and create the screen from that intent. What they assert is a list of strings that the pay listener fills. That design is sound. The gaps are in which moments the assertions look at, and in one assumption that fromWeChat makes without checking it.

The first gap is in fromWeChat. It asserts that MMessageActV2.send returned true. It then passes whatever shadowOf(app).getNextStartedActivity() returns straight into Robolectric.buildActivity. If that call returned null, or returned an intent some earlier screen had started, the screen would probably be built from a default or wrong intent. It would then never see WeChat's answer. Tests that expect "nothing happens", such as assertFalse(screen.isFinishing()), could pass for the wrong reason. I want the helper to assert that the intent exists and that its component class name equals screen.getName() before it builds anything. The scan test already compares a component class name in the same way, so this adds no new style. With the intent pinned, every later assertion speaks about the right screen.

The second gap is timing. The header comment says screens that close after a delay are checked only after the main looper has been idled. miniProgramPaymentReachesPayListener follows that: it calls the idle helper and then asserts isFinishing. unpaidOrCancelledMiniProgram does the same. Neither one asserts that the screen was still open before the idle. If WXEntryActivity started finishing at once, both tests would stay green. The failed-pay loop already does it properly: assertFalse, idle, assertTrue. I want every delayed screen checked that way.

Instead of copying those three lines into each test, I want one private helper that takes one or more screens. It asserts that each screen is still open, idles the main looper once, and asserts that each screen is finishing. The varargs form matters for the new multi-screen cases. There, the point is that one idle closes all pending screens, and that none of them closed early. Calling a single-screen helper in a loop would idle between screens and prove less.

The looper helper is called idle10ms, yet it runs idleFor(Duration.ofMillis(20)), and its own comment says 20 ms. I rename it after what it is for, running past the screens' close delay. I leave the duration alone, because it is the margin the existing tests rely on. The method is private and static, so no other file depends on the name. Every call site is in tests I am already reworking.

The third gap is "exactly once". paidResultReachesPayListener checks the list right after create and never idles. A successful payment screen that posted a second report, for example from a delayed finish, would go unnoticed. I add an idle after the existing assertions and check that the list is still just "true 充值成功". The mini program success test gets the same re-check after its delayed close. The unpaid/cancelled test re-checks that the list is still only "false 余额不足" after both screens have closed.

For the failed-pay loop, the present code checks only the final list of three entries. A screen that reported nothing while another reported twice could produce the same final list. I switch the loop to an index and assert that results.size() equals i + 1 after each screen has closed. I deliberately do not assert the size before the idle. The code does not tell me whether a failed screen reports in onCreate or in its delayed finish, and checking after the close holds either way. Take ERR_COMM as the second code: today, the loop only sees the screen open, then closed, and the final list. With the change, the list must hold exactly two entries once that screen has closed, the second being "false 亲，充值失败了".

Several answers arriving before the looper runs are not covered at all today. The loop idles between screens, so each one's delay has run out before the next is created. I add a test that creates the three failure screens back to back with no idling. It asserts all three are still open, idles once, asserts all three are finishing, and checks the same ordered list as the loop. The original loop already shows that one listener from setUp serves three consecutive screens, so reusing it here assumes nothing new. The new test adds two facts: each screen keeps its own pending finish, and the order of answers follows the order of arrival.

The mini program path gets the same treatment. unpaidOrCancelledMiniProgram today throws away the unpaid screen and only checks that the cancelled one closes. I keep a reference to the unpaid screen and pass both to the helper. Both were created without idling in between, so both should still be open. The unpaid screen probably goes through the same delayed close as the paid one, since both are ERR_OK launch responses that differ only in the result JSON. I also add a case with an unpaid response followed by a paid one on two screens. The list must read "false 余额不足" then "true 支付成功", and both screens must close on one idle. That shows one listener takes successive mini program answers in order, as it does for the payment screen.

The scan and share test checks routing and finishing but never checks the pay listener. Neither a ShowMessageFromWX request nor a SendMessageToWX response is a payment. I assert that results is still empty at the end. setUp clears the list after doWxPay, so any entry there could only have come from one of those two screens. I leave postPayAuthWithNobodyWaitingCloses alone. Its name suggests the auth screen might deal with a waiting party, and I cannot tell from this code whether it touches the pay listener.

Nothing existing is dropped or loosened. Every assertFalse/assertTrue pair on isFinishing either stays or moves into the helper unchanged. Every expected list keeps its exact strings and order, including the "false " entry for ERR_UNSUPPORT. The only new imports are assertNotNull from JUnit's Assert, which the file already uses.

Some edge cases I thought through. The helper must not idle when a screen is already finishing before the idle. The assertFalse comes first, so the test fails right there and points at an early close, not a missing one. In the scan test, the UIScan intent is read through shadowOf(entry) after the entry screen is created. My new check in fromWeChat runs before creation, so it only inspects the intent that send recorded and leaves the UIScan one in place. If a pay screen ever started some other activity, the next fromWeChat would pick that intent up. The new component check turns that into a clear failure rather than silently building the wrong screen.

The header comment says delayed screens are checked only after idling, and that becomes inaccurate. I reword it to say these screens are checked as open right after creation and as finished after idling, and that idling never adds a second report. I also mention that fromWeChat checks that the recorded intent targets the screen.

@@ -3,14 +3,17 @@
  * reaches the payment listener and when each screen finishes. setUp starts a WeChat payment so
  * that PayHelper holds a listener, and that listener writes each result into the shared results
  * list. fromWeChat sends each response through the SDK's own MMessageActV2 channel, picks up the
- * intent Robolectric recorded, and creates the target activity from it. Screens that close after a
- * delay are checked only after the main looper has been idled. The last test checks that
+ * intent Robolectric recorded, checks that it names the requested screen, and creates the target
+ * activity from it. Screens that close after a delay are checked as still open right after
+ * creation and as finished only after the main looper has been idled; idling never reports a
+ * result a second time. The last test checks that
  * AppRegister is the single receiver of WeChat's refresh broadcast.
  */
 package com.jalrodex.yunkuaichong.test.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,10 @@
         // intent, and the next line reads it back.
         assertTrue(MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without an intent the screen would be built from an empty default one and never see
+        // WeChat's answer, so the recorded intent has to exist and name the requested screen.
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // WeChat's answer is handled in onCreate
         return Robolectric.buildActivity(screen, intent).create().get();
     }
@@ -111,8 +118,22 @@
      * Advances the main looper's clock by 20 ms, which runs delayed work such as a screen's
      * delayed finish.
      */
-    private static void idle10ms() {
+    private static void idlePastCloseDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Checks that every given screen is still open, then idles the main looper once and checks
+     * that every one of them is finishing. A screen that closed at once fails the first check.
+     */
+    private static void assertClosesAfterDelay(Activity... screens) {
+        for (Activity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
+        idlePastCloseDelay();
+        for (Activity screen : screens) {
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -121,6 +142,9 @@
         Activity screen = fromWeChat(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK));
         assertEquals(Arrays.asList("true 充值成功"), results);
         assertTrue(screen.isFinishing());
+        // Idling afterwards runs any leftover delayed work and must not report the payment again.
+        idlePastCloseDelay();
+        assertEquals(Arrays.asList("true 充值成功"), results);
     }
 
     @Test
@@ -128,12 +152,23 @@
         // These failure codes map to their messages in order; ERR_UNSUPPORT carries an empty
         // message, which gives "false ".
         int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT};
-        for (int code : codes) {
-            Activity screen = fromWeChat(WXPayEntryActivity.class, payResp(code));
-            assertFalse(screen.isFinishing());
-            idle10ms();
-            assertTrue(screen.isFinishing());
+        for (int i = 0; i < codes.length; i++) {
+            Activity screen = fromWeChat(WXPayEntryActivity.class, payResp(codes[i]));
+            assertClosesAfterDelay(screen);
+            // Each failed screen reports exactly once, whether before or during its delayed finish.
+            assertEquals(i + 1, results.size());
         }
+        assertEquals(Arrays.asList("false 您取消了充值操作", "false 亲，充值失败了", "false "), results);
+    }
+
+    @Test
+    public void failedPayScreensOpenTogetherAllCloseOnOneIdle() {
+        // Three failures arrive before the looper runs; each screen keeps its own delayed finish,
+        // and every answer reaches the listener in the order it arrived.
+        Activity cancelled = fromWeChat(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        Activity failed = fromWeChat(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_COMM));
+        Activity unsupported = fromWeChat(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_UNSUPPORT));
+        assertClosesAfterDelay(cancelled, failed, unsupported);
         assertEquals(Arrays.asList("false 您取消了充值操作", "false 亲，充值失败了", "false "), results);
     }
 
@@ -142,20 +177,34 @@
         Activity screen = fromWeChat(WXEntryActivity.class, miniProgramResp(BaseResp.ErrCode.ERR_OK,
                 "{\"type\":\"pay\",\"result\":{\"success\":\"1\",\"message\":\"\"}}"));
         assertEquals(Arrays.asList("true 支付成功"), results);
-        idle10ms();
-        assertTrue(screen.isFinishing());
+        assertClosesAfterDelay(screen);
+        // the delayed finish does not report the payment a second time
+        assertEquals(Arrays.asList("true 支付成功"), results);
     }
 
     @Test
     public void unpaidOrCancelledMiniProgram() {
-        fromWeChat(WXEntryActivity.class, miniProgramResp(BaseResp.ErrCode.ERR_OK,
+        Activity unpaid = fromWeChat(WXEntryActivity.class, miniProgramResp(BaseResp.ErrCode.ERR_OK,
                 "{\"type\":\"pay\",\"result\":{\"success\":\"0\",\"message\":\"余额不足\"}}"));
         // This cancelled launch adds no entry to results, so the single entry comes from the
         // unpaid response above, with its message passed through.
         Activity cancelled = fromWeChat(WXEntryActivity.class, miniProgramResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals(Arrays.asList("false 余额不足"), results);
-        idle10ms();
-        assertTrue(cancelled.isFinishing());
+        // Both screens wait for the delay, the unpaid one as well as the cancelled one.
+        assertClosesAfterDelay(unpaid, cancelled);
+        assertEquals(Arrays.asList("false 余额不足"), results);
+    }
+
+    @Test
+    public void unpaidThenPaidMiniProgramReportInOrder() {
+        Activity unpaid = fromWeChat(WXEntryActivity.class, miniProgramResp(BaseResp.ErrCode.ERR_OK,
+                "{\"type\":\"pay\",\"result\":{\"success\":\"0\",\"message\":\"余额不足\"}}"));
+        Activity paid = fromWeChat(WXEntryActivity.class, miniProgramResp(BaseResp.ErrCode.ERR_OK,
+                "{\"type\":\"pay\",\"result\":{\"success\":\"1\",\"message\":\"\"}}"));
+        // One listener takes both answers in the order they arrived.
+        assertEquals(Arrays.asList("false 余额不足", "true 支付成功"), results);
+        assertClosesAfterDelay(unpaid, paid);
+        assertEquals(Arrays.asList("false 余额不足", "true 支付成功"), results);
     }
 
     @Test
@@ -185,6 +234,8 @@
         bundle = new Bundle();
         share.toBundle(bundle);
         assertTrue(fromWeChat(WXEntryActivity.class, bundle).isFinishing());
+        // Neither the scan request nor the share answer is a payment.
+        assertTrue(results.isEmpty());
     }
 
     @Test
